The usage rule exception and trace lists start out as null. An eligibility criteria algorithm that adds exceptions or trace entries through the getters fails when the caller never supplied a list. Both lists should start empty, so collecting entries always works.

The holder keeps two collections that the algorithm fills while it runs: `usageRuleExceptionDataList` and `usageRuleTraceDataList`. Both are declared without an initializer, so a fresh instance holds null in each. The setter comments say entries are added through the getter, so the algorithm probably calls `getUsageRuleExceptionDataList().add(...)` or the trace equivalent. If the caller has not set a list first, that call throws a NullPointerException. The common case is a call without trace, where nobody thinks to pass a trace list. The failure comes from how the fields are declared, not from anything the algorithm does wrong.

I want each list to start empty at construction. I would rather not make the getters create the list on demand. That would put a side effect in a getter, and it would change what the getter returns after a caller deliberately sets null. Giving the field an initializer keeps every accessor as it is. The class contract still holds: each setter keeps exactly what it is given, including null, and a caller-supplied list is still shared by reference. The only difference is the starting value, and I add a sentence to the class comment saying so. The initializer needs `java.util.ArrayList`, so I add that import. I spell out the type arguments to match the explicit style of the file.

Two cases show the change. Today, `new ...Impl().getUsageRuleTraceDataList()` returns null, and `.add(trace)` on it throws. With the new lines, the same call returns an empty list, and after `.add(trace)` its size is 1. If a caller calls `setUsageRuleExceptionDataList(callerList)`, the getter still returns that same `callerList` instance, and entries added through it still appear in the caller's list.

A test should check three things: both getters return empty, non-null lists on a new instance; setting a list returns the identical instance; and setting null still returns null, since the holder does not replace values it is given.

@@ -12,11 +12,13 @@
 import com.norritec.d1.domain.usage.usageSubscription.entities.UsageSubscription;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plain holder. Each setter keeps exactly what it is given, including null, without copying or
- * validation.
+ * validation. The usage rule exception and trace lists start out empty rather than null, so an
+ * algorithm can add entries through their getters even when the caller never supplied a list.
  */
 public class ApplyUsageEligibilityCriteriaAlgorithmInputData_Impl extends GenericBusinessComponent
 		implements ApplyUsageEligibilityCriteriaAlgorithmInputData {
@@ -64,12 +66,16 @@
 	/**
 	 * Usage Rule Exception List
 	 */
-	private List<UsageRuleExceptionData> usageRuleExceptionDataList;
+	// Starts empty so exceptions can be collected without a caller-supplied list.
+	private List<UsageRuleExceptionData> usageRuleExceptionDataList =
+			new ArrayList<UsageRuleExceptionData>();
 
 	/**
 	 * Usage Rule Trace Data List
 	 */
-	private List<UsageRuleTraceData> usageRuleTraceDataList;
+	// Starts empty so trace entries can be collected without a caller-supplied list.
+	private List<UsageRuleTraceData> usageRuleTraceDataList =
+			new ArrayList<UsageRuleTraceData>();
 
 	/**
 	 * Is Trace
